The actives list can only be requested with a province. When the user's province is unknown, for example because location is unavailable, callers have to make up a value, and even an empty one goes to the server as a blank province filter. It should be possible to ask for actives without any province, so that no such parameter appears in the request. Requests that do carry a province must stay as they are.

getActives declares page, province_id and type as non-null String, each bound with @Query. That leaves a Kotlin caller no way to say that there is no province. The nearest thing it can pass is an empty string, and Retrofit does not treat that as absent: it writes the parameter name with nothing after the equals sign. A server may read that as a filter on a blank province, which is not the same request as one with no province filter. An unknown province is an ordinary state for an app that relies on a location, so the declaration should be able to express it.

Retrofit already has a rule for this: a null value for a @Query parameter is skipped when the URL is built. The only obstacle is the Kotlin type, so I make province_id a String? and leave the annotation, the path and the return type alone. With page "1", province_id "" and type "2", the query today is page=1&province_id=&type=2, and it stays so for anyone who passes the empty string. With null in the same position, which does not compile from Kotlin today, the query becomes page=1&type=2. With "11" it is page=1&province_id=11&type=2 both before and after.

I considered a second method without the province, but that would duplicate the endpoint for one optional value. Putting a body in the interface to turn blanks into null is worse, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to call. Silently dropping empty strings would also alter a request that callers can make now. I keep page and type non-null: nothing here suggests that the server can do without them, and an optional type would widen the change beyond the province problem.

Widening a parameter to nullable is compatible for callers, since every String they pass is still accepted in the same position. HomeRepository is built on this interface and should need no change to keep compiling, though it probably has to accept a nullable province itself before a screen can benefit. A handwritten fake that overrides getActives with a non-null province_id would need its signature adjusted, so that is worth checking. The comments need to say that null and an empty string differ, because the types alone do not show it, and the file header should mention the optional province beside its remark about IActiveService.

A test should pin the request URL rather than the parsed body. Against a mock server, a null province must produce a query with no province_id at all while page and type are still present, and a real id must appear unchanged. That the live server answers a request without province_id with an unfiltered list is my assumption, and it still has to be confirmed against the API.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the home, discovery, check-in, advertising, user, history and
  * collection endpoints. Each method returns an Observable of BaseResponse. getActives repeats the
- * same call declared in IActiveService. Both uploadLocation and changeRole send PUT to
- * api/user/{id} with their values as query parameters rather than a body. signIn posts to
- * api/check_ins with no body, and signInShare posts form fields to the same path.
+ * same call declared in IActiveService; here its province_id may be null and is then left out of
+ * the query. Both uploadLocation and changeRole send PUT to api/user/{id} with their values as
+ * query parameters rather than a body. signIn posts to api/check_ins with no body, and signInShare
+ * posts form fields to the same path.
  */
 package com.elsatia.calligraphy.module.home.model.api
 
@@ -43,12 +44,18 @@
 
     /**
      * 获取活动列表
+     *
+     * The province is optional. Retrofit skips a query parameter whose value is null, so a null
+     * province_id sends a request without that parameter. An empty string is not the same: it is
+     * still sent, as a blank province_id. Pass null when the province is not known, for example
+     * when no location is available. page and type are always sent.
+     *
      * @param page 第几页
-     * @param province_id 省份ID
+     * @param province_id 省份ID，省份未知时传 null，请求中将不带该参数
      */
     @GET("api/actives")
     fun getActives(@Query("page") page: String,
-                   @Query("province_id") province_id: String,
+                   @Query("province_id") province_id: String?,
                    @Query("type") type: String): Observable<BaseResponse<ActiveResBean>>
 
     /**
